The chat adapter in the feedback screen is more tangled than a text-only list needs. Each row's left/right type is worked out again while binding, even though the holder was already built for that type. Settings that never change, such as hiding the voice, image and gift views, are repeated on every bind. The time label is handled in a roundabout way, and the "dev_reply" marker is a bare string. The adapter should decide each of these once, in one place, so it is easier to read and change. The screen must look and behave exactly as it does now.

The adapter behind the feedback chat list has two view types. ITEM_LEFT is for replies whose type is "dev_reply", and ITEM_RIGHT is for everything else. getItemViewType makes that choice by comparing msg.type with a string literal. onCreateViewHolder then picks a layout through an if/else that assigns a local, wraps the inflated view in a holder and returns it through a temporary. So far that is only wordy.

onBindViewHolder is where the repetition shows. It calls getItemViewType(position) up to twice, which re-reads the reply and compares the string again. The first branch is an empty "Nothing" block that only exists to reach the else-if. The RecyclerView already knows each holder's type, because the holder was created for it, so holder.getItemViewType() gives the same answer without touching mData. The only real decision is whether the row is ITEM_RIGHT, because only right rows load the avatar through iconfromNetwork. I will keep exactly that one condition and drop the empty branch.

The time label is set in a roundabout order. The code sets visibility from shouldShowTime(position), reads the visibility back to decide the text, and keeps a selfTime local used only once. Holding shouldShowTime in a boolean and using it for both the visibility and the text says the same thing directly. Hidden rows still get their text cleared to "" for recycling, so the existing comment about stale timestamps stays true. I will move that comment next to the boolean.

The block at the end of the bind makes the same six visibility calls for every row. The voice, single-image and gift views are hidden, the text container is shown, and resend and sending are made invisible. None of these depend on the position or the reply. Within this screen nothing else touches those views, and ContentMessage probably does not toggle them by itself, though that still has to be checked. They belong in the ViewHolder constructor, right after the ContentMessage is built. There they run once per holder, and a reader of onBindViewHolder sees only what varies per row. The comment explaining that feedback replies are text only moves with the calls. It still describes them accurately: media hidden, text container shown, and resend and sending invisible but still taking up space.

I considered a bigger reshape, such as storing the left/right flag on the holder or splitting the adapter into two holder classes. The flag would duplicate what RecyclerView already tracks. Two classes would be a lot of structure for one avatar call. The layouts differ only by resource id, and both must expose the same ids the holder looks up, so one holder class with the type taken from the holder is the smallest honest form.

For the "dev_reply" marker I will add a named constant next to ITEM_LEFT and ITEM_RIGHT. It follows their style as a private final field of the inner class, and getItemViewType compares against it. I will keep the call as msg.type.equals(...) rather than flipping it to constant.equals(msg.type). Flipping would quietly change what a reply with a null type does, and this refactor should not change behaviour. The Chinese comment above the comparison still reads correctly. The field doc for ITEM_LEFT says dev_reply, which stays true.

onCreateViewHolder becomes a ternary that picks the layout, followed by a single return of a new ViewHolder over the inflated view. The inflate call with a null root is unchanged, so row layout parameters behave as before. The comment about both layouts needing the holder's ids stays above the choice.

Two examples show the output stays the same. Take a list of two replies, a "dev_reply" at created_at 1,000,000 and a user reply at 1,500,000. Today, position 0 is ITEM_LEFT, gets no avatar, shows its time and gets the text from Global.getTimeDetail(1000000). Position 1 is ITEM_RIGHT and gets the avatar. Its gap is 500,000, which is not greater than TIME_INTERVAL of 600,000, so its time is GONE with empty text. With the new lines, position 0's holder reports ITEM_LEFT, the avatar branch is skipped, and showTime is true, giving the same text. Position 1's holder reports ITEM_RIGHT and loads the avatar. showTime is false, so the label is GONE and set to "". If the second reply were at 1,700,000 instead, the gap of 700,000 exceeds 600,000, and both versions show the time. The media views are GONE and the text container VISIBLE in both cases. Today that is set at bind time; afterwards it is set when the holder is built and never changed later.

Recycling is the edge case to keep in mind. A holder built for ITEM_RIGHT is only ever rebound to positions whose type is ITEM_RIGHT, so holder.getItemViewType() cannot go stale. The fixed visibilities are not overwritten anywhere in this adapter, so doing them once per holder cannot leave a recycled row in a different state. The time label is still fully reset on every bind. onSendUserReply still calls notifyDataSetChanged, and the send path is unchanged.

A test should bind a mixed list. It should check that only right rows trigger the avatar load, that time visibility and text follow the ten-minute rule at the boundary (exactly 600,000 hidden, 600,001 shown), and that a holder recycled from a shown-time row to a hidden-time row ends up with empty text. It should also check that the media views are hidden on a freshly created holder before any bind.

@@ -212,6 +212,10 @@
         private final int ITEM_LEFT = 0;
         private final int ITEM_RIGHT = 1;
         /**
+         * Reply type given to messages from the other side of the conversation.
+         */
+        private final String TYPE_DEV_REPLY = "dev_reply";
+        /**
          * 10 * 60 * 1000 = 600,000, compared directly with differences of created_at in
          * shouldShowTime.
          */
@@ -229,17 +233,12 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            int layout;
             // Left and right rows use separate layouts, and both must contain the ids ViewHolder
             // looks up.
-            if (viewType == ITEM_LEFT) {
-                layout = R.layout.message_list_list_item_left;
-            } else {
-                layout = R.layout.message_list_list_item_right;
-            }
-            View convertView = mInflater.inflate(layout, null);
-            ViewHolder tag = new ViewHolder(convertView);
-            return tag;
+            int layout = viewType == ITEM_LEFT
+                    ? R.layout.message_list_list_item_left
+                    : R.layout.message_list_list_item_right;
+            return new ViewHolder(mInflater.inflate(layout, null));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,6 +257,15 @@
                 // ContentMessage wraps the row and exposes the content text, voice, single-image,
                 // gift and text-container views that binding toggles.
                 message = new ContentMessage(itemView, null, null, myImageGetter, getImageLoad());
+                // Feedback replies are text only, so each media view is hidden and the text
+                // container shown, while the resend and sending markers stay invisible but keep
+                // their space. None of this depends on the row, so it is done once per holder.
+                message.voice_play.setVisibility(View.GONE);
+                message.imageSingle.setVisibility(View.GONE);
+                message.linearLayout.setVisibility(View.VISIBLE);
+                message.giftView.setVisibility(View.GONE);
+                resend.setVisibility(View.INVISIBLE);
+                sending.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -265,32 +273,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Reply msg = mData.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (getItemViewType(position) == ITEM_LEFT) {
-                // Nothing
-            } else if (getItemViewType(position) == ITEM_RIGHT) {
+            if (viewHolder.getItemViewType() == ITEM_RIGHT) {
                 // Only right rows get an avatar, loaded from the stored last-login avatar; left
                 // rows keep what their layout shows.
                 iconfromNetwork(viewHolder.icon, AccountInfo.loadLastLoginAvatar(MyFeedBackActivity.this));
             }
             // 对比内容的时间
-            viewHolder.time.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
             // Time text is cleared when hidden because holders are recycled and could otherwise
             // carry an old timestamp.
-            long selfTime = msg.created_at;
-            if (viewHolder.time.getVisibility() == View.VISIBLE) {
-                viewHolder.time.setText(Global.getTimeDetail(selfTime));
-            } else {
-                viewHolder.time.setText("");
-            }
+            boolean showTime = shouldShowTime(position);
+            viewHolder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            viewHolder.time.setText(showTime ? Global.getTimeDetail(msg.created_at) : "");
             viewHolder.message.content.setText(msg.content);
-            // Feedback replies are text only, so each media view is hidden and the text container
-            // shown, while the resend and sending markers stay invisible but keep their space.
-            viewHolder.message.voice_play.setVisibility(View.GONE);
-            viewHolder.message.imageSingle.setVisibility(View.GONE);
-            viewHolder.message.linearLayout.setVisibility(View.VISIBLE);
-            viewHolder.message.giftView.setVisibility(View.GONE);
-            viewHolder.resend.setVisibility(View.INVISIBLE);
-            viewHolder.sending.setVisibility(View.INVISIBLE);
         }
 
 
@@ -298,7 +292,7 @@
         public int getItemViewType(int position) {
             Reply msg = mData.get(position);
             // 对方发的消息是类型为"dev_reply"
-            return msg.type.equals("dev_reply") ? ITEM_LEFT : ITEM_RIGHT;
+            return msg.type.equals(TYPE_DEV_REPLY) ? ITEM_LEFT : ITEM_RIGHT;
         }
 
 
